Every registered peer gets a heartbeat once its link has been quiet for more than one second, and that figure is the same for all of them. A caller that knows a peer tolerates longer silence cannot say so, which costs radio traffic and battery on both ends. Let a caller give a peer its own idle time in milliseconds when registering it with addTarget. Registering without one must keep today's one second, including when a known address is registered again. A negative idle time should be rejected with IllegalArgumentException, as missing arguments already are.

On each tick the heartbeat task walks its targets, subtracts the last send time from the current time, and sends when the difference is greater than PING_THRESHOLD_TIME_MILLIS. That constant is 1000, and it is the only thing the comparison consults. The address and the socket differ per peer, but the patience of the link does not, so there is nowhere for a caller to express that one device can be left alone for longer than another.

The cost follows from the header comment: the timer ticks every two seconds and the threshold is one second. If nothing else refreshes a target's time, it is always past the threshold by the next tick, so an idle peer receives a packet on practically every tick. That is a sensible default for a fragile link, but wasteful for a peer that would stay connected with far fewer packets. The need is for a longer limit on chosen peers, not for a different limit everywhere.

That rules out the simplest alternative, which is to make the threshold a setting of the whole manager. One manager serves several addresses at once, so a manager-wide value would have to suit the most demanding peer and the others would gain nothing. Changing the tick period is no better, because it would move the timing of every target together. The limit belongs beside the socket and the last send time, since those are already held per address.

I want the value supplied at registration rather than through a separate setter. A setter would need an answer for an address that is not registered yet, and it would leave a gap in which a tick could run with the wrong limit. An addTarget that takes the idle time as a third argument has neither problem: the target enters the map complete. The existing two-argument form hands over the one-second constant, so NearbyManager, which registers targets with an address and a socket, keeps compiling and keeps its present timing.

The stored value is currently a Pair of a Long and a socket, and a third item does not fit it. I could keep a second map from address to threshold, but then every path that drops a target would have to touch both maps, and a forgotten one would leave a stale limit behind for a returning device. Nesting one Pair inside another would work but would make the reading code opaque. A small private class with a socket, a threshold and a last send time keeps everything in one entry, so whatever removes the entry removes the limit with it.

With that class the time refresh gets simpler. Today updateSendingTimestamp builds a new Pair because the old one cannot be changed, copying the socket across. If it kept building replacements, it would have to copy the threshold too. I prefer to make the last send time the one mutable field and assign it in place, leaving the socket and threshold final. The methods that read or write that field are synchronized, as they are now, so this adds no new sharing between the timer thread and callers. An address that is absent is still ignored.

Take the default case first. A last send at 10 000 and a tick at 10 500 give a difference of 500, and nothing is sent; the tick at 12 500 gives 2500, which is greater than 1000, so a packet goes out. The new comparison gives the same two answers for a target registered without an idle time, because its own threshold is that same 1000.

Now give the peer 5000. Under the present lines there is no way to do this, and the packet leaves at 12 500. With the limit held per target, 12 500 gives 2500 and 14 500 gives 4500, both too small, and the packet leaves at 16 500 with a difference of 6500. This also shows that the limit is only examined on ticks, so the real silence can overshoot the requested value by up to about one period. The documentation of the new form should say so, or a caller will expect precise spacing.

At the edges, I reject negative values in the same check that rejects a null address or socket, since a negative silence has no meaning. Zero is acceptable: it asks for a packet on any tick where some time has passed. A new target still starts with a last send time of 0, so with any realistic limit its first heartbeat comes on the next tick. A limit larger than the clock reading itself would suppress even that one; I accept this, since such a value plainly asks for silence.

Registering an address again already replaces its socket and resets its time, and the threshold should follow the same rule. Calling the two-argument form for a peer that had 5000 puts it back to one second. Carrying the old limit over would be surprising, because the registration would depend on history the caller may not know. The consequence is that a caller who wants a longer limit must pass it each time, and I want that written on the method. The comments that speak of one fixed threshold, including the Japanese one above the loop, need correcting as well.

A test should pin the default first: a target registered without an idle time gets a packet when its last send is more than 1000 ms old and none at exactly 1000, because the comparison is strict. Next, two targets with different limits and the same last send time should diverge on a tick that falls between those limits. It should also check that refreshing the time leaves the limit intact, that registering again without a value restores the default, and that -1 raises IllegalArgumentException while 0 does not.

@@ -1,12 +1,11 @@
 /*
  * Keeps Bluetooth links alive by sending a heartbeat packet to each registered peer that has gone
- * more than a second without one. A daemon Timer runs this task every two seconds from
- * construction onward. Each target maps a device address to its last send time and its socket, and
- * each send refreshes that time.
+ * longer without one than its idle threshold, which is one second unless the caller registers the
+ * peer with another value. A daemon Timer runs this task every two seconds from construction
+ * onward. Each target maps a device address to its last send time, its socket and its threshold,
+ * and each send refreshes that time.
  */
 package com.garbevan.api.networklmpl.nearby;
-
-import android.util.Pair;
 
 import com.garbevan.api.networklmpl.bluetooth.AsyncBluetoothSocket;
 import com.garbevan.api.networklmpl.bluetooth.BluetoothPacket;
@@ -29,10 +28,22 @@
 	// ======================================================	
 	private Timer timer = null;
 	/**
-	 * Keys are device addresses. Values are a Pair of the last send time in milliseconds and the
-	 * socket to send on.
+	 * Keys are device addresses. Values are HeartbeatTarget objects.
 	 */
 	private HashMap targetInformation = null;
+	
+	/** The socket to send on, the idle threshold and the last send time of one device. */
+	private static class HeartbeatTarget {
+		private final AsyncBluetoothSocket socket;
+		private final long thresholdTimeMillis;
+		private long lastSendTimeMillis;
+		
+		private HeartbeatTarget(AsyncBluetoothSocket socket, long thresholdTimeMillis, long lastSendTimeMillis) {
+			this.socket = socket;
+			this.thresholdTimeMillis = thresholdTimeMillis;
+			this.lastSendTimeMillis = lastSendTimeMillis;
+		}
+	}
 	
 	// ======================================================
 	//  Initialize
@@ -49,14 +60,25 @@
 	// ======================================================
 	//  Motion
 	// ======================================================
+	/** Registers a device with the default idle threshold of one second. */
 	public synchronized void addTarget(String deviceAddress, AsyncBluetoothSocket socket) {
-		if (deviceAddress == null || socket == null) {
+		addTarget(deviceAddress, socket, PING_THRESHOLD_TIME_MILLIS);
+	}
+	
+	/**
+	 * Registers a device that gets a heartbeat only after more than thresholdTimeMillis without a
+	 * send. The threshold is checked on each timer tick, so a heartbeat can come up to about one
+	 * tick later than that. It lasts until the address is removed or added again.
+	 */
+	public synchronized void addTarget(String deviceAddress, AsyncBluetoothSocket socket, long thresholdTimeMillis) {
+		if (deviceAddress == null || socket == null || thresholdTimeMillis < 0) {
 			throw new IllegalArgumentException();
 		}
 		
-		// A time of 0 is older than the threshold, so a new target gets a heartbeat on the next
-		// tick. Adding the same address again replaces its socket and resets its time.
-		targetInformation.put(deviceAddress, new Pair<Long,AsyncBluetoothSocket>(0L, socket));
+		// A time of 0 is older than any realistic threshold, so a new target gets a heartbeat on
+		// the next tick. Adding the same address again replaces its socket and its threshold and
+		// resets its time.
+		targetInformation.put(deviceAddress, new HeartbeatTarget(socket, thresholdTimeMillis, 0L));
 	}
 	
 	public synchronized void clearTarget() {
@@ -78,16 +100,18 @@
 		BluetoothPacket heartBeatPacket = BluetoothPacket.getHeartbeatPacket();
 		
 		// 各デバイスの最終送信時刻と「現在の時刻」を比較する
-		// 既定のしきい値以上の時間が経過しているときに、パケットを送信する
-		for (Map.Entry<String, Pair<Long, AsyncBluetoothSocket>> stackedInfo : (Set<Map.Entry<String, Pair<Long, AsyncBluetoothSocket>>>)targetInformation.entrySet() ) {
+		// 各デバイスに設定されたしきい値を超える時間が経過しているときに、パケットを送信する
+		for (Map.Entry<String, HeartbeatTarget> stackedInfo : (Set<Map.Entry<String, HeartbeatTarget>>)targetInformation.entrySet() ) {
+			HeartbeatTarget target = stackedInfo.getValue();
 			long currentTime     = System.currentTimeMillis();
-			// For example, a last send at 10 000 and a tick at 10 500 give 500, which is under the
-			// 1000 ms threshold, so nothing is sent. The next tick at 12 500 gives 2500, and a
-			// packet is sent.
-			long differenceTime = currentTime - stackedInfo.getValue().first;
+			// For example, with the default threshold of 1000 ms, a last send at 10 000 and a tick
+			// at 10 500 give 500, so nothing is sent. The next tick at 12 500 gives 2500, and a
+			// packet is sent. A threshold of 5000 ms holds the packet back until the tick at
+			// 16 500.
+			long differenceTime = currentTime - target.lastSendTimeMillis;
 			
-			if (differenceTime > PING_THRESHOLD_TIME_MILLIS) {
-				stackedInfo.getValue().second.send(heartBeatPacket);
+			if (differenceTime > target.thresholdTimeMillis) {
+				target.socket.send(heartBeatPacket);
 				updateSendingTimestamp(stackedInfo.getKey());
 			}
 		}
@@ -99,11 +123,11 @@
 			throw new IllegalArgumentException();
 		}
 		
-		Pair<Long,AsyncBluetoothSocket> entry = (Pair<Long,AsyncBluetoothSocket>)targetInformation.get(deviceAddress);
+		HeartbeatTarget entry = (HeartbeatTarget)targetInformation.get(deviceAddress);
 		if (entry != null) {  // HashMap内に存在している場合にのみ
-			// Pair is immutable, so a new pair replaces the old one. Addresses that are not
-			// present are ignored rather than added.
-			targetInformation.put(deviceAddress, new Pair<Long,AsyncBluetoothSocket>(System.currentTimeMillis(), entry.second));
+			// Only the time changes; the socket and the threshold stay as registered. Addresses
+			// that are not present are ignored rather than added.
+			entry.lastSendTimeMillis = System.currentTimeMillis();
 		}
 	}
 
